Binding a chapter statistics row reads the stat's name and icon from the resources every time, even when the same resource ids were bound moments earlier. The chapter report resets this list whenever it supplies new stats, so this work lands on the main thread while the report is scrolled. Repeated ids should cost much less, including across successive lists given to one adapter. Rows must show the same content as today, also after a language or night mode change. Icons need not follow a theme swapped on a live context without a configuration change.

The work I care about sits in the bind overload of a. For every row it calls context.getString with the stat's name id and ContextCompat.getDrawable with its icon id, then hands the results to the views. Nothing is remembered between calls, so a row that shows a name and icon the adapter has already resolved pays for both again.

What makes this a hot path is how the adapter is fed. The comment on a(List) says the chapter row holder calls setAdapter right after supplying a list, which reloads the nested list. ChapterWiseReportAdapter does create a ChapterStatsAdapter and pass it stats through that method. So each time an outer row gets another chapter, the inner rows are bound again, probably during a scroll and always on the main thread.

The stats of different chapters are probably the same kinds of figure with different scores, since names and icons are fixed resource ids while the scores are plain values on the stat. I can't be sure how far the ids repeat without checking the code that builds the lists. If they never repeat, the cost of remembering them is one small map entry per id and one comparison per bind, which I can accept.

The first place I consider for the memory is the view holder: store the last bound ids and skip the setters when they match. That fits poorly. A full setAdapter normally discards the pooled rows unless the pool is shared, so the holder's memory would vanish exactly when it is needed. Within one list, a recycled row usually moves to a different stat anyway. The adapter itself survives a(List), so the memory belongs there, keyed by resource id and untouched by the list swap.

I also consider resolving everything up front in a(List). That would load icons for rows that may never come on screen, and it would tie the results to the list's contents at that moment, while a bind reads the stat from the list at bind time. Resolving on first use keeps that reading order and spends nothing on unseen rows.

Names are simple: a String is immutable, so one instance can go to any number of rows. Icons are not. A Drawable carries its own bounds and a single callback, so giving one instance to two image views makes them interfere with each other. I therefore keep the Drawable.ConstantState and ask it for a new drawable on each later bind. Every row still gets its own instance, and only the loading is shared. The state is taken before the first drawable goes to a view, so a tint that a view applies after mutating its drawable does not leak into what is remembered.

The platform probably keeps some drawable state of its own, so I don't expect a repeated getDrawable to decode a bitmap each time. It still has to resolve the id to a value and search by theme, and getString goes to the asset tables on each call. A SparseArray lookup is a short binary search over primitive keys without boxing. The gain per row is modest, but it applies to every row whose ids the adapter has already resolved.

Take two lists of four stats that use the same four name ids and four icon ids, all bound through one adapter. Today that makes eight getString calls and eight getDrawable calls. With the memory in place the first list makes four of each and the second makes none: it does four name lookups and creates four drawables from remembered state. Each of the eight binds also compares the configuration once.

That comparison protects correctness. Today a bind after a language change gets the new text, because it always asks the context. A remembered name would be stale if the activity handles configuration changes itself and keeps the adapter. So before each bind resolves anything, the current configuration is compared with a copy of the one the entries were read under, and both maps are emptied when they differ. If a name id gives "Correct" in English and the language then switches to Hindi, the next bind finds a different configuration, clears the maps and reads the Hindi string, just as it does now. The copy matters: the object returned by getConfiguration can be updated in place, and comparing it with itself would never show a change.

Checking only in a(List) would be cheaper, but rows scrolled in after a change and before the next list would then show old text. One comparison of plain fields per bind is a fair price. The remaining gap is a theme replaced on the same context with no configuration change: an icon that depends on theme attributes would keep its earlier look. That is unusual once rows are being bound, and I accept it openly.

Some failures and odd cases need to stay as they are. A missing resource id still throws from the same platform call, and nothing is stored because the exception comes before the put. A drawable may have no constant state, in which case it is loaded on every bind as it is today. The score fields are left alone, since they differ from stat to stat. The new helpers are private and do not ask the crash reporter for a runtime patch, because an extra lookup in each would eat into the saving. The class comment says every method does ask, so it has to name this exception. The bind overload itself keeps its lookup and stays replaceable.

A test should bind two lists with the same ids through one adapter, using a context that counts string reads, and expect one read per distinct id along with the correct text in every row. A second should bind two rows with the same icon id and check that their drawables are different instances. A third should alter the configuration between binds and expect the new string. A drawable without constant state deserves a case of its own, to show it still appears on repeated binds.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of chapter statistics, one row per ChapterStat, with an icon, a name, the obtained
  * score and the maximum score. The RecyclerView callbacks pass their work to overloads named a,
- * which contain the real logic. Every method first asks the crash reporter for a runtime patch and
- * runs its own body only when there is no patch or the patch calls super. The a(List) method only
- * replaces the list reference and does not notify observers, so the caller must attach or reset
- * the adapter after supplying the list.
+ * which contain the real logic. Every method except the private resource helpers first asks the
+ * crash reporter for a runtime patch and runs its own body only when there is no patch or the
+ * patch calls super. The a(List) method only replaces the list reference and does not notify
+ * observers, so the caller must attach or reset the adapter after supplying the list. Names and
+ * icons are resolved once per resource id and reused by later binds, across lists, until the
+ * configuration changes.
  */
 package ixvirio.togyah.app.testSeries.report.adapters;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,20 @@
      * Resolves each stat's string and drawable resource ids.
      */
     Context context;
+    /**
+     * Names already read from the resources, keyed by string resource id. They outlive each list,
+     * because a new list usually asks for the same ids again.
+     */
+    private final SparseArray<String> names = new SparseArray<>();
+    /**
+     * State of the icons already loaded, keyed by drawable resource id. Keeping the state and not
+     * the drawable lets every row have an instance of its own.
+     */
+    private final SparseArray<Drawable.ConstantState> icons = new SparseArray<>();
+    /**
+     * Copy of the configuration that names and icons were resolved under.
+     */
+    private final Configuration resolvedFor = new Configuration();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -82,7 +101,8 @@
 
     /**
      * Swaps the backing list without notifying anyone; the chapter row holder calls setAdapter
-     * right after this, which makes the nested list reload.
+     * right after this, which makes the nested list reload. Names and icons resolved for earlier
+     * lists stay available to the new one.
      */
     public void a(List<ChapterStat> stats) {
         Patch patch = EvdezoCrashReporter.getPatch(ixvirio.togyah.app.testSeries.report.adapters.ChapterStatsAdapter.class, "a", List.class);
@@ -116,10 +136,11 @@
         if (patch == null || patch.callSuper()) {
             // Throws IndexOutOfBoundsException if position is not below the list size.
             ChapterStat stat = stats.get(position);
-            // The name and icon are stored as resource ids and resolved through the adapter's
-            // context.
-            holder.statsName.setText(context.getString(stat.getNameResId()));
-            holder.statsIcon.setImageDrawable(ContextCompat.getDrawable(context, stat.getIconResId()));
+            // The name and icon are stored as resource ids; each id is resolved through the
+            // adapter's context on first use and reused after that.
+            dropOutdatedResources();
+            holder.statsName.setText(nameFor(stat.getNameResId()));
+            holder.statsIcon.setImageDrawable(iconFor(stat.getIconResId()));
             holder.scoreMaximum.setText(stat.getScoreMaximum());
             // Appending an empty string turns the number into text, so setText does not treat the
             // score as a string resource id.
@@ -129,6 +150,42 @@
                     .setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[]{holder, new Integer(position)}).toPatchJoinPoint());
         }
+    }
+
+    /**
+     * Forgets the resolved names and icons when the language, night mode or any other part of the
+     * configuration differs from the one they were read under.
+     */
+    private void dropOutdatedResources() {
+        Configuration current = context.getResources().getConfiguration();
+        if (!current.equals(resolvedFor)) {
+            names.clear();
+            icons.clear();
+            // The returned configuration can be updated in place, so its values are copied.
+            resolvedFor.setTo(current);
+        }
+    }
+
+    private String nameFor(int resId) {
+        String name = names.get(resId);
+        if (name == null) {
+            name = context.getString(resId);
+            names.put(resId, name);
+        }
+        return name;
+    }
+
+    private Drawable iconFor(int resId) {
+        Drawable.ConstantState state = icons.get(resId);
+        if (state != null) {
+            return state.newDrawable(context.getResources());
+        }
+        Drawable icon = ContextCompat.getDrawable(context, resId);
+        // A drawable without constant state cannot be recreated, so it is loaded on every bind.
+        if (icon != null && icon.getConstantState() != null) {
+            icons.put(resId, icon.getConstantState());
+        }
+        return icon;
     }
 
     @Override
